Setting up a child view model of the checkout payment module a second time adds a second set of listeners and leaves the first running, so one gift card event refreshes the payment method twice and one payment pick is handled twice. The job returned by the installments set-up is also misleading, because cancelling it stops only one of the three listeners. Setting up the gift card, installments or payment method view model again should replace its earlier listeners. Cancelling the installments job should stop all three. Payment picks already made should still complete.

The three set-up methods are written as if each runs exactly once. `setUpGiftCardViewModel` launches six coroutines, `setUpInstallmentsMxViewModel` launches three, and `setUpPaymentMethodViewModel` launches four and also builds two RxJava chains. Nothing in those lines checks for or ends an earlier set-up, so a second call starts a complete second set beside the first.

The gift card relays show the effect most clearly. Suppose `setUpGiftCardViewModel` runs twice with the same view model and `onRemoveSuccessEvent` then fires once. Today two collectors receive the event and `applyPaymentMethod(false)` runs twice. An error on `exceptionLiveData` sets `toastMessage` twice, and a successful apply calls `onBackPressEvent` twice. With the new lines the second set-up cancels the first group, so each of these happens once.

If the second call comes with a different view model, today's outcome is subtler. Events from the old view model still reach the module, because its collectors live until the module's scope ends. After the change only the latest view model's coroutine relays stay active.

The installments method has a related problem in its return value. It returns a `Job?`, which reads as a handle on the whole set-up, but only the third `launch` is returned. If a caller cancels it and `recyclerViewVisibility` then emits true, `setUpPaymentMethodPlans` still runs, and progress values are still copied into `installmentsMxVM`. I want the returned job to own all three collectors, so that after cancellation the same true value does nothing.

I put the ownership rule into one small inner class, `RelayGroup`, with a single `replace` function that cancels the previous job and launches the next. The alternative is to store thirteen separate jobs, or to keep three lists and clear them by hand. Either would repeat the same bookkeeping in every method, and a relay added later could easily be left out. With a group, anything launched in the supplied scope is covered automatically.

Putting several collectors under one parent raises a failure question. Today each collector sits in its own top-level `launch`, so a failing gift card relay does not directly cancel the coroutine of the one beside it. If all six became plain children of one job, an exception in one would cancel the other five. I therefore run each group inside `supervisorScope`, where a failed child does not cancel its siblings. How the module's own scope treats a failure is decided outside these lines; it is probably a supervisor already, in which case failures end up in the same place as before.

Cancelling a job does nothing for the payment method's RxJava chains, so they need a separate signal. For those I give each set-up its own `BehaviorSubject<Unit>` and apply `takeUntil` to the two sources, `paymentChangedObservable` and `deletePaymentObservable`. The next set-up emits on the previous subject, which completes both sources.

I considered keeping the `Disposable` that the selection chain's `subscribe` returns and disposing of it. That covers only the selection chain, because the delete chain is handed to `removeShippingGroup` and its subscription is managed there. It would also abandon a selection whose `initPaymentMethod` call is still running, so the `stopTimer` call and the `showProgressBar` reset at the end of the chain would never run for it. Completing the source lets accepted work finish, and one mechanism serves both chains.

A shared `PublishSubject` would be simpler, but it loses a signal that is emitted before anyone has subscribed. The selection source is subscribed on `Schedulers.io()`, and `removeShippingGroup` may subscribe late as well. A `BehaviorSubject` replays its last value, so a chain that subscribes after its set-up was replaced still completes immediately. In the selection chain I also place `takeUntil` after `subscribeOn`, so the signal is not subscribed on the io scheduler along with the source.

The 200 ms debounce matters here too. Take a pick at 0 ms and a new set-up at 150 ms. Today the pick is emitted at 200 ms, and the old chain then carries on listening. With `takeUntil` ahead of `debounce`, completion at 150 ms makes `debounce` emit the pending pick at once and then complete. The pick is handled slightly earlier, on the thread that performs the new set-up, and a later pick from the old view model is ignored.

Calling a set-up while its view model is null stays a plain early return. `setUpGiftCardViewModel` starts nothing, and the installments method still returns null, in both cases before `replace` is reached. Relays from an earlier successful set-up therefore keep running, as they do now. The gift card comment claims that the early return leaves no listeners at all, which is too strong once repeated calls are considered, so I reword it.

The payment method relays are currently split, two before the selection chain and two after it. I gather them in `relayPaymentMethodEvents` so that a single `replace` call starts all four, and I move the gift card relays into a function of their own because there are six of them. The last two payment method relays are now launched before the RxJava chains are built. I see no dependency between them, because their handlers use module state and `viewModel`, not the chains. The installments relays are short enough to stay where they are.

One small gap remains. When the same view model is set up again, its old collectors are cancelled immediately, while the new ones start when the scope dispatches them. An event from a source that does not replay could be missed in that interval. A first set-up has the same delay today, and overlapping the two groups would bring the double handling back, so I accept it. The set-up method names, parameters and return types stay as they are, since many collectors and observers in the checkout package are constructed with a `PaymentModuleViewModel`.

Tests should set up each child twice and count effects. One remove event should give one `applyPaymentMethod(false)`, and one debounced pick should give one `initPaymentMethod` call. Setting up a second payment method view model and then picking on the first should do nothing, while a pick pending at the moment of replacement should still reach `setUpNextPaymentFragment`. For installments, cancelling the returned job and then emitting on all three sources should change nothing. A last case should make one gift card relay throw and check that another still delivers.

@@ -3,6 +3,8 @@
  * method) and to the cart stream, relaying their events into this module's own observable state.
  * Each setUp method launches coroutines that turn Rx or observable sources into flows with asFlow
  * and forward every item, while the payment-method selection chain stays in RxJava.
+ * Setting up a child view model again replaces the relays of its previous set-up: its collectors
+ * are cancelled, and its Rx sources complete so that selections already made can still finish.
  * subscribeOnCart builds cartPaymentGroupObservable, and setUpPaymentMethodViewModel reads that
  * field when it builds its chain. So subscribeOnCart has to assign it first, or the selection
  * chain joins with whatever value the field held earlier.
@@ -23,8 +25,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 
 class PaymentModuleViewModel : BaseModule() {
 
@@ -57,78 +62,93 @@
     var isVGCOnly: Boolean = false
     internal var isVGCPresent: Boolean = false
 
+    private val giftCardRelays = RelayGroup()
+    private val installmentsRelays = RelayGroup()
+    private val paymentMethodRelays = RelayGroup()
+
+    /**
+     * Emits once the current payment method set-up has been replaced. Every set-up gets its own
+     * subject, and the value is replayed, so a chain that subscribes late still sees it.
+     */
+    private var paymentMethodReplaced = BehaviorSubject.create<Unit>()
+
+    /**
+     * The coroutine relays of one child view model. They share a single job, so a child never has
+     * more than one active set of relays.
+     */
+    private inner class RelayGroup {
+
+        private var job: Job? = null
+
+        /**
+         * Cancels the relays started by the previous call and launches the given ones. The
+         * returned job owns all of them.
+         */
+        fun replace(relays: CoroutineScope.() -> Unit): Job {
+            job?.cancel()
+            return launch {
+                // A relay that fails must not cancel the others in its group.
+                supervisorScope {
+                    relays()
+                }
+            }.also { job = it }
+        }
+    }
+
     @VisibleForTesting
     internal fun setUpGiftCardViewModel() {
-        // The early return leaves no gift card listeners at all, so calling this before
-        // giftCardViewModel is set means none of its events ever reach this module.
+        // The early return starts nothing, so when giftCardViewModel is set only later, this has
+        // to be called again before its events reach this module.
         val giftCardVM = giftCardViewModel ?: return
 
-        // launchIn(this) starts collection in the scope of the launched coroutine, so each relay
-        // lives as long as that scope and is not stored anywhere for separate cancellation.
-        launch {
-            giftCardVM.showProgressBar.asFlow()
-                .onEach {
-                    showProgressBar.value = it
-                }
-                .launchIn(this)
-        }
-
-        launch {
-            giftCardVM.refreshCartSummary.observable
-                .asFlow()
-                .onEach {
+        giftCardRelays.replace { relayGiftCardEvents(giftCardVM) }
+    }
+
+    /**
+     * Collects every gift card event in the receiver scope, so the relays stop together with it.
+     */
+    private fun CoroutineScope.relayGiftCardEvents(giftCardVM: GiftCardViewModel) {
+        giftCardVM.showProgressBar.asFlow()
+            .onEach { showProgressBar.value = it }
+            .launchIn(this)
+
+        giftCardVM.refreshCartSummary.observable.asFlow()
+            .onEach { applyPaymentMethod(false) }
+            .launchIn(this)
+
+        giftCardVM.invalidAmountError.observable.asFlow()
+            .onEach {
+                requestAnimationLiveData.value = it
+                // postValue rather than value, so the apply button is disabled whichever
+                // thread the invalid-amount event arrives on.
+                giftCardVM.enableApplyGiftCard.postValue(false)
+            }
+            .launchIn(this)
+
+        giftCardVM.exceptionLiveData.observable.asFlow()
+            .onEach { error ->
+                val errorMessage = ErrorUtils.getErrorMessage(error)
+                toastMessage.value = makeEvent(errorMessage)
+            }
+            .launchIn(this)
+
+        giftCardVM.onApplySuccessEvent.observable.asFlow()
+            .onEach { cartResource ->
+                if (cartResource.isSuccess) {
                     applyPaymentMethod(false)
-                }
-                .launchIn(this)
-        }
-
-        launch {
-            giftCardVM.invalidAmountError.observable
-                .asFlow()
-                .onEach {
-                    requestAnimationLiveData.value = it
-                    // postValue rather than value, so the apply button is disabled whichever
-                    // thread the invalid-amount event arrives on.
-                    giftCardVM.enableApplyGiftCard.postValue(false)
-                }
-                .launchIn(this)
-        }
-
-        launch {
-            giftCardVM.exceptionLiveData.observable
-                .asFlow()
-                .onEach { error ->
-                    val errorMessage = ErrorUtils.getErrorMessage(error)
-                    toastMessage.value = makeEvent(errorMessage)
-                }
-                .launchIn(this)
-        }
-
-        launch {
-            giftCardVM.onApplySuccessEvent.observable
-                .asFlow()
-                .onEach { cartResource ->
-                    if (cartResource.isSuccess) {
-                        applyPaymentMethod(false)
-                        // A successful resource with null data still refreshes the payment method
-                        // and navigates back, but shows no promotion message.
-                        cartResource.data?.let {
-                            showPromotionAppliedMessage(it)
-                        }
-                        onBackPressEvent.call()
+                    // A successful resource with null data still refreshes the payment method
+                    // and navigates back, but shows no promotion message.
+                    cartResource.data?.let {
+                        showPromotionAppliedMessage(it)
                     }
-                }
-                .launchIn(this)
-        }
-
-        launch {
-            giftCardVM.onRemoveSuccessEvent.observable
-                .asFlow()
-                .onEach {
-                    applyPaymentMethod(false)
-                }
-                .launchIn(this)
-        }
+                    onBackPressEvent.call()
+                }
+            }
+            .launchIn(this)
+
+        giftCardVM.onRemoveSuccessEvent.observable.asFlow()
+            .onEach { applyPaymentMethod(false) }
+            .launchIn(this)
     }
 
     @VisibleForTesting
@@ -136,7 +156,8 @@
         // Returns null without launching anything when installmentsMxViewModel is unset.
         val installmentsMxVM = installmentsMxViewModel ?: return null
 
-        launch {
+        // The returned job owns all three relays, so cancelling it stops every one of them.
+        return installmentsRelays.replace {
             // Runs in the opposite direction to the gift card relay: this module's progress state
             // drives the installments view model.
             showProgressBar.asFlow()
@@ -144,9 +165,7 @@
                     installmentsMxVM.showProgressBar.value = it
                 }
                 .launchIn(this)
-        }
-
-        launch {
+
             installmentsMxVM.recyclerViewVisibility.asFlow()
                 .onEach { visible ->
                     if (visible) {
@@ -156,11 +175,7 @@
                     }
                 }
                 .launchIn(this)
-        }
-
-        // Only this third job is returned, so cancelling it stops the credit-card-not-selected
-        // relay but leaves the first two collectors running.
-        return launch {
+
             installmentsMxVM.onCreditCardNotSelected.asFlow()
                 .onEach {
                     askForMessage.value = makeEvent(
@@ -173,23 +188,19 @@
 
     @VisibleForTesting
     internal fun setUpPaymentMethodViewModel(viewModel: PaymentMethodViewModel) {
-        launch {
-            viewModel.requestAnimation.asFlow()
-                .onEach {
-                    requestAnimationLiveData.value = it
-                }
-                .launchIn(this)
-        }
-        launch {
-            viewModel.clickedView.asFlow()
-                .onEach {
-                    requestClickAnimationLiveData.value = it
-                }
-                .launchIn(this)
-        }
+        // Completes the Rx sources of the previous set-up. Only the sources end, so a selection
+        // that was already made still runs through the rest of its chain.
+        paymentMethodReplaced.onNext(Unit)
+        val replaced = BehaviorSubject.create<Unit>()
+        paymentMethodReplaced = replaced
+
+        paymentMethodRelays.replace { relayPaymentMethodEvents(viewModel) }
+
         // The 200 ms debounce collapses rapid selections: picks at 0 ms and 150 ms yield only the
-        // second, emitted once 200 ms pass with no further pick.
+        // second, emitted once 200 ms pass with no further pick, or at once if this set-up is
+        // replaced before that.
         viewModel.paymentChangedObservable.subscribeOn(Schedulers.io())
+            .takeUntil(replaced)
             .debounce(200, TimeUnit.MILLISECONDS)
             .map { info ->
                 val preferredPaymentInfo = getPreferredPaymentInfoData(info)
@@ -251,40 +262,52 @@
                 showProgressBar.value = false
             }, ErrorUtils::logError)
 
-        launch {
-            viewModel.doPaymentInfoRequest.asFlow()
-                .onEach {
-                    // False values do nothing. After updating the current fragment, the AfterPay
-                    // token request starts only when that fragment is an add-card fragment.
-                    if (it) {
-                        updateCurrentPaymentFragment()
-                        if (currentPaymentFragment.isAddCard) {
-                            showLinearProgressBar.value = true
-                            checkoutPerformanceTraces.checkoutAfterPayApiStartTrace()
-                            getAfterPayToken.value = viewModel.afterPayItemData
-                        }
-                    }
-                }
-                .launchIn(this)
-        }
-        launch {
-            viewModel.initAfterPaySdk.asFlow()
-                .onEach {
-                    if (it) {
-                        afterPayManager.initAfterPaySdk()
-                    }
-                }
-                .launchIn(this)
-        }
-
         // Each delete emission is replaced by the cart's latest payment group; deletes made before
         // any group has emitted are dropped.
         removeShippingGroup(
             viewModel.deletePaymentObservable
+                .takeUntil(replaced)
                 .withLatestFrom(cartPaymentGroupObservable, { _, paymentGroup ->
                     paymentGroup
                 })
         )
+    }
+
+    /**
+     * Collects the payment method events that do not go through the Rx chains in the receiver
+     * scope, so the relays stop together with it.
+     */
+    private fun CoroutineScope.relayPaymentMethodEvents(viewModel: PaymentMethodViewModel) {
+        viewModel.requestAnimation.asFlow()
+            .onEach { requestAnimationLiveData.value = it }
+            .launchIn(this)
+
+        viewModel.clickedView.asFlow()
+            .onEach { requestClickAnimationLiveData.value = it }
+            .launchIn(this)
+
+        viewModel.doPaymentInfoRequest.asFlow()
+            .onEach {
+                // False values do nothing. After updating the current fragment, the AfterPay
+                // token request starts only when that fragment is an add-card fragment.
+                if (it) {
+                    updateCurrentPaymentFragment()
+                    if (currentPaymentFragment.isAddCard) {
+                        showLinearProgressBar.value = true
+                        checkoutPerformanceTraces.checkoutAfterPayApiStartTrace()
+                        getAfterPayToken.value = viewModel.afterPayItemData
+                    }
+                }
+            }
+            .launchIn(this)
+
+        viewModel.initAfterPaySdk.asFlow()
+            .onEach {
+                if (it) {
+                    afterPayManager.initAfterPaySdk()
+                }
+            }
+            .launchIn(this)
     }
 
     @VisibleForTesting
